Picking a framing model in the track framing overlay costs more than it should. Each tap on an item, and each programmatic selection by id, hides the frame on every item in the grid, even though at most one of them is framed. As the config gains models, every selection redraws the whole grid instead of just the two items that actually change. Selection should touch only the previously framed item and the new one. What appears on screen must stay the same: one framed item, the same selected model, and a full clear when asked.

Today `selectItem` returns early if the tapped item is already framed. Otherwise it calls `clearSelection`, frames the tapped item and stores its model. `clearSelection` walks the whole `itemViews` list and calls `hideFrame` on every entry. `selectModel` follows the same pattern. It finds the model by id, finds the first item view with that id, returns if that item is already framed, and otherwise calls `clearSelection` before framing it. So every selection change costs one `hideFrame` per model. Each of those calls probably invalidates that item's view, so the whole container redraws on each tap. Yet the view's own rule leaves at most one item framed after a selection.

The cause is that the view does not remember which item it framed. It can only get back to a clean state by clearing everything. The fix is to track the framed item in a private field. A small helper hides just that one item and forgets it. When nothing is tracked, the helper falls back to `clearSelection`. That fallback covers every state the view cannot vouch for, such as right after construction with no preselection, or after an outside call to `clearSelection`. It costs the old price once, and tracking resumes with the next selection.

I am not changing `clearSelection` itself. It is public, its contract is "hide every frame", and callers may rely on it. It only gains one line that resets the tracked item, because after it runs nothing is framed. `selectedModel` is still left untouched there, as its comment says. The id lookup over `models` in `selectModel` also stays. It touches no views, and which model it picks decides `selectedModel`, so keeping it preserves that result exactly.

The preselection in `buildLayout` has to seed the tracking. Otherwise the first tap would still hide the preselected frame through the full-clear fallback, which is correct but misses the point. The loop frames every item whose model id equals `selectedModel.id`. If the config holds duplicate ids, more than one item can be framed there. For that case I keep a local flag. The first match becomes the tracked item, and any further match drops tracking back to null, so the next selection goes through the full clear and no stray frame survives. This duplicate-id path is the edge case that matters most for correctness.

Another option would be to scan for `isFramed()` items before hiding them. That still walks the whole list and only saves the `hideFrame` calls. Another would be to turn `itemViews` into a map keyed by id. That changes a public field other code may read. The single tracked reference is the smallest change that removes the per-tap walk. One assumption to check: frames are probably changed only through this view's methods. If other code calls `showFrame` directly on entries of the public `itemViews` list, the tracked item would not know about it.

Take eight models with id 3 preselected and no duplicate ids. Tapping the item for id 6 today makes eight `hideFrame` calls and one `showFrame` call. With tracking it hides the item for id 3, frames the item for id 6, and `selectedModel` becomes that model, as before. Calling `selectModel(3)` afterwards hides only item 6 and frames item 3. After a call to `clearSelection()`, tapping any item costs the full eight hides once, and the tapped item is tracked again. Now suppose two models share id 3 and both were preselected. Tracking starts out null, so the first tap on an unframed item clears both frames, exactly as the present code does.

Comments need mending. The one in `selectItem` says every frame is hidden first. The one in `selectModel` says frames are cleared. Both now describe hiding the previously framed item, with the full clear as the fallback. The "at most one framed item" promise still holds, and the early return for an already-framed item is kept in both methods.

A test should pin down a few things. After any sequence of taps and `selectModel` calls that starts from one framed item, exactly one item reports `isFramed()` and it matches `selectedModel`. `clearSelection` leaves no framed item, and the next tap frames only the tapped one. With two models sharing the preselected id, the first tap on an unframed item still leaves exactly one framed item. An unknown id passed to `selectModel` changes neither the frames nor the tracked item.

@@ -66,6 +66,11 @@
      * value unchanged, so it keeps the last chosen model.
      */
     public FramingModel selectedModel;
+    /**
+     * The one item this view knows to be framed, so a new selection hides only it instead of
+     * walking every item; null means the framed state is unknown and a full clear is needed.
+     */
+    private JXTrackFramingItemView framedItem;
 
     /**
      * The one- and two-argument constructors skip initState and buildLayout, which leaves models,
@@ -113,10 +118,11 @@
         if (itemView.isFramed()) {
             return;
         }
-        // Hides every frame before showing the new one, so at most one item appears framed after
-        // each tap.
-        clearSelection();
+        // Hides the previously framed item (or every frame when it is unknown) before showing the
+        // new one, so at most one item appears framed after each tap.
+        hideFramedItem();
         itemView.showFrame();
+        framedItem = itemView;
         selectedModel = itemView.getModel();
     }
 
@@ -330,6 +336,8 @@
         tip4View.setLayoutParams(tip4Lp);
 
         ArrayList<JXTrackFramingItemView> itemViews = new ArrayList<>();
+        framedItem = null;
+        boolean framedSeen = false;
         for (FramingModel m : models) {
             RectF modelRect = m.getRect();
             // Converts a model rect into a margin relative to the container's top-left corner; for
@@ -359,6 +367,10 @@
             // choice.
             if (selectedModel != null && selectedModel.id == m.id) {
                 itemView.showFrame();
+                // Track the first framed item; a second match means several frames, so tracking is
+                // dropped and the next selection falls back to a full clear.
+                framedItem = framedSeen ? null : itemView;
+                framedSeen = true;
             }
         }
         // Published only after the loop completes, so the field is either null or the full list.
@@ -537,6 +549,17 @@
         for (JXTrackFramingItemView itemView : itemViews) {
             itemView.hideFrame();
         }
+        framedItem = null;
+    }
+
+    private void hideFramedItem() {
+        // Without a tracked item the framed state is unknown, so every frame is hidden instead.
+        if (framedItem == null) {
+            clearSelection();
+            return;
+        }
+        framedItem.hideFrame();
+        framedItem = null;
     }
 
     public final void selectModel(int modelId) {
@@ -565,11 +588,12 @@
         }
 
         if (best != null) {
-            // Same rule as selectItem: an already-framed item is left alone, and otherwise frames
-            // are cleared and this item is framed.
+            // Same rule as selectItem: an already-framed item is left alone, and otherwise the
+            // previously framed item is hidden and this item is framed.
             if (best.isFramed()) return;
-            clearSelection();
+            hideFramedItem();
             best.showFrame();
+            framedItem = best;
             selectedModel = originalSelected;
         }
     }
